When reading the GIF stream fails partway, decode returns null, so whoever asked for the image cannot tell an I/O failure from an undecodable file. The original IOException should reach decode's caller, replacing the optional warning there. readStream must still return null on failure.

Today decode hands the stream to readStream, which catches every IOException, logs it only if WARN is loggable for the tag, and returns null. decode then turns that null into its own result. The cause is gone at that point, even though decode already declares throws IOException and so has a proper way to report it. A null from decode also reads as "this decoder produced nothing", which is a different statement from "the connection or file broke while I was reading".

Throwing a fresh IOException from decode when the data is null would be the smallest change, but it would lose the original message and stack trace, which are the useful part. Making readStream itself throw would be direct too, but it is public and static and declares no checked exception, so any outside caller that does not already catch or declare IOException would stop compiling. I therefore move the read loop into a private method that lets the exception through, have decode use that, and keep readStream as a wrapper with the same catch, warning and null result. The null check in decode then has no purpose, and the file comment that promises null has to change as well.

Take a 40000-byte stream that delivers two chunks of 16384 bytes and then throws on the third read. At present the 32768 bytes are dropped and decode returns null; afterwards the bytes are still dropped, but decode throws that same IOException. If the stream is healthy, all 40000 bytes are wrapped and passed to byteBufferDecoder as before. An empty stream still gives a zero-length array, not an error.

One visible side effect is that decode no longer writes the warning, since the exception now carries the information. Glide's decode path probably collects an IOException from a decoder and carries on, but that should be checked against the version in use. Tests should pin down that decode throws the very exception the stream raised without calling byteBufferDecoder, and that readStream returns null for the same stream.

@@ -2,7 +2,7 @@
  * Glide decoder that claims an InputStream when its header parses as GIF. It reads the whole
  * stream into memory and passes the bytes, wrapped in a ByteBuffer, to the ByteBuffer GIF decoder
  * it was given. handles runs first to pick this decoder, then decode consumes the stream. A read
- * failure yields null instead of an exception.
+ * failure surfaces from decode as the original IOException.
  */
 package gif;
 
@@ -65,27 +65,27 @@
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
                                         @NonNull Options options) throws IOException {
-        byte[] data = readStream(source);
-        // readStream returns null on an I/O error, and that null is passed on as the decode
-        // result.
-        if (data == null) {
-            return null;
-        }
+        byte[] data = readStreamOrThrow(source);
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return byteBufferDecoder.decode(byteBuffer, width, height, options);
     }
 
-    public static byte[] readStream(InputStream is) {
+    private static byte[] readStreamOrThrow(InputStream is) throws IOException {
         // Reads at most 16384 bytes per call and appends them; a 40000-byte stream may come in
         // chunks of 16384, 16384 and 7232, and the output buffer grows to fit.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         byte[] buffer = new byte[16384];
         int nRead;
+        while ((nRead = is.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, nRead);
+        }
+        byteArrayOutputStream.flush();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    public static byte[] readStream(InputStream is) {
         try {
-            while ((nRead = is.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, nRead);
-            }
-            byteArrayOutputStream.flush();
+            return readStreamOrThrow(is);
         } catch (IOException e) {
             // Logs only when the WARN level is enabled for this tag.
             if (Log.isLoggable(TAG, Log.WARN)) {
@@ -94,6 +94,5 @@
             // return null if we can't get data from this stream.
             return null;
         }
-        return byteArrayOutputStream.toByteArray();
     }
 }
